Setting up the Google Pay button before the client token has been handled hides the button, and the token's later arrival does not bring it back, so a screen has to time its setup call itself. Callers should be able to ask for the setup to wait for the token and then finish on its own. Existing calls must behave exactly as they do now, including calls from Java.

`initBtnGooglePay` reads `googlePayHelper.client` at the moment it is called. That client exists only once a token has been handled, and until then the button is hidden instead of configured. The decision is made once, so a screen that sets up its button while the token is still being fetched ends up with a hidden button, and nothing in this function returns to it later. The class already has a main-thread `scope` for the `launchPay` coroutines, and those probably wait on `readyDeferred` for the same token. The button setup can use the same mechanism.

I make waiting opt-in through a last parameter, `waitForToken`, which defaults to false. Always waiting would be simpler, but it would change what an early call does today, and some screens may rely on the button disappearing at once. Asking callers to repeat the setup from a token callback would leave the timing problem with them. The configuring body moves unchanged into a private function, so the immediate path and the waiting path cannot drift apart. A Java caller has to pass all four arguments today, and a fifth parameter alone would break that call, so the function also needs `@JvmOverloads`. The subclass that passes the activity, configuration and listener to the constructor is unaffected, because the constructor stays as it is.

Take a call that passes only the button before any token has been handled. Today it hides the button, and it still does so with the default. With `waitForToken = true`, the call returns without touching the button, and once `readyDeferred` completes, the setup runs with theme 1, type 6 and the 3 dp radius converted to pixels. If the same call comes after `readyDeferred` has completed, the flag makes no difference and the setup runs immediately, without a coroutine.

While waiting, I leave the button's visibility alone. Hiding it would mean restoring it afterwards, and that could overwrite a visibility the screen has chosen in the meantime. If token handling finishes without producing a client, the waiting setup reaches the same client check as before and hides the button. An exception thrown during the delayed setup has no caller to return to, so it goes to `braintreePayListener.onError`; the immediate path still throws to its caller. If token handling never finishes, the setup stays suspended and keeps a reference to the button, which is a cost of waiting that the caller accepts by setting the flag. The comment on `scope` speaks only of `launchPay`, so it has to mention the button setup too.

A test should pin down that an early default call hides the button, and that an early waiting call leaves it alone and then requests the tokenization parameters once after the token arrives. It should also cover a waiting call whose token turns out to be empty, which should end with the button hidden, and a waiting call made after the token, which should configure at once.

@@ -60,7 +60,8 @@
     private val sepaPayHelper: SEPAPayHelper
 
     /**
-     * Every launchPay coroutine runs here, on the main dispatcher.
+     * Every launchPay coroutine runs here, on the main dispatcher, and so does a Google Pay button
+     * setup that waits for the token.
      */
     private val scope = MainScope()
     /**
@@ -132,13 +133,37 @@
     /**
      * The button is configured asynchronously: GooglePayButtonCallback receives the tokenization
      * parameters together with the theme, the type and a corner radius that defaults to 3 dp
-     * converted to pixels.
-     */
+     * converted to pixels. With waitForToken set, a call made before the token has been handled
+     * leaves the button as it is and finishes the setup afterwards.
+     */
+    @JvmOverloads
     fun initBtnGooglePay(
         payButton: PayButton,
         buttonTheme: Int = 1,
         buttonType: Int = 6,
-        cornerRadius: Int = DeviceUtil.dipToPixels(3f)
+        cornerRadius: Int = DeviceUtil.dipToPixels(3f),
+        waitForToken: Boolean = false
+    ) {
+        if (waitForToken && !readyDeferred.isCompleted) {
+            scope.launch {
+                try {
+                    readyDeferred.await()
+                    configureBtnGooglePay(payButton, buttonTheme, buttonType, cornerRadius)
+                } catch (e: Exception) {
+                    // the caller has long returned, so the listener gets the failure
+                    braintreePayListener.onError(e)
+                }
+            }
+        } else {
+            configureBtnGooglePay(payButton, buttonTheme, buttonType, cornerRadius)
+        }
+    }
+
+    private fun configureBtnGooglePay(
+        payButton: PayButton,
+        buttonTheme: Int,
+        buttonType: Int,
+        cornerRadius: Int
     ) {
         // The Google Pay client exists only once a token has been handled; until then the button
         // is hidden instead of configured.
